Every card in the offline outgoing list always shows its whole photo gallery. A record with many photos makes its card very tall, and the user has to scroll past it to reach the next record or compare two of them.

Tapping the photo heading should fold the photos away, and a second tap should bring them back. While folded, the heading should show how many photos there are. A card must keep its state when it scrolls out of view and returns. Screens should also be able to fold or unfold all cards at once, or start folded. By default, photos stay open as today.

Binding a card currently calls `ImageGallery.refill`, which receives the heading `label_bilder`, the container `layoutImageGallery` and `record.anlagen`. Nothing around that call lets the user put the gallery away again. The heading only gets the localized text for `DEVICE_OFFLINE_OUTGOING_VIEW_PHOTOS`, and neither the heading nor the container gets a click listener here. The only tap handled next to the refill is the one on `buttonDelete`.

The photos are therefore a fixed part of the card's height. For a record with one photo that hardly matters. For a record with a dozen, the gallery probably dominates the card and pushes the next one off the screen. The need is a way to hide `layoutImageGallery` per card without losing the information that photos exist.

The main design question is where the fold state lives. The holder is the wrong place, because holders are reused: a holder folded for one record would arrive folded at the next one, and the first record would come back open. A set of positions in the adapter is no better, because positions shift when a card is deleted. I put the state on `Record`, as a property in the class body. It then follows the data through any number of binds and disappears together with the record.

That property is a nullable Boolean, not a plain one. Null means the user has not touched this card, so the card follows the adapter-wide `photosFolded`. A tap stores an explicit true or false, which then wins over the adapter. With a plain Boolean, every record would have to be initialised from the adapter when it is added, and records added later would be easy to miss. `isPhotosFolded` resolves the two levels in one place, so the tap handler and the display code cannot disagree.

The display work goes into `updatePhotos`, which sits next to `updatePosition` and takes a holder in the same way. It sets both the heading text and the gallery's visibility. Binding no longer writes the heading text separately, because that text now depends on the fold state and one writer is enough. A tap calls `togglePhotos`, which flips the stored value and runs `updatePhotos` on the same holder. This avoids a full rebind, and therefore also avoids calling `refill` again for photos that are already in the container.

Take a record with three entries in `anlagen`, and assume that the localized heading is "Photos". Under the present lines the heading reads "Photos", and tapping it does nothing that this code sets up. Under the new lines the card still opens with "Photos" and a visible gallery. After one tap the heading reads "Photos (3)" and the gallery is `GONE`. After a second tap the heading is "Photos" again and the gallery is `VISIBLE`.

Holder reuse needs care in the other direction too. Suppose that folded card is recycled and its holder is bound to a record with an empty `anlagen`. The container would still be `GONE` from the earlier card. I set it to `VISIBLE` before calling `refill`, so `refill` starts from the same state for every card and a folded predecessor leaves no trace. For the empty record `updatePhotos` then writes the plain heading and returns without touching the container, so whatever `refill` decides about an empty gallery stands.

A card without photos also has nothing to fold, and a heading like "Photos (0)" that reacts to taps would only confuse. For an empty list the bind clears the click listener and sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that. Otherwise a heading reused from a card with photos would still swallow taps.

The adapter-wide switch has to reach cards that are already bound. The observer in `Holder` already receives the adapter through `updateData` and calls `updatePosition` for its stored item. I let the same observer call `updatePhotos` as well, so the setter of `photosFolded` only has to store the value and call `updateData`. The alternative is `notifyDataSetChanged`, but that rebinds the cards and refills their galleries just to change one visibility flag. A second trigger with its own binder would need its own registration and removal for no gain.

Assigning `photosFolded` also clears the individual choices of all records in `_allItems`. Without that, a "fold all" action would leave open every card the user had once opened by hand, which is not what such an action promises. This holds even when the assigned value equals the current one: if the adapter is already folded and the user has opened two cards, assigning true folds those two again. The setter walks `_allItems` and not only the visible items, so records hidden by a filter follow too. Items with a null value are skipped.

For screens that want compact cards from the start, `handlerFactory` takes an optional argument that defaults to false. `ViewActivity` calls `handlerFactory()` without arguments, and that call still compiles and yields open galleries. `ViewActivity` also constructs `Record` objects, and the constructor keeps its parameters because the fold state is declared in the class body.

One limit remains. `ViewActivity` has a `refillRecycler` that takes a collection of `Record`. If it is called with freshly built records, for example after a deletion, the individual choices start over, because they live on the old objects. The adapter-wide setting survives, since the adapter probably stays the same. Keeping individual choices across a refill would need a stable key for a booking, and I do not want to guess which field qualifies.

What still has to be checked is `ImageGallery.refill` itself. It receives the heading, most likely to hide it when there are no photos. If it also wrote text or a click listener to the heading, the new lines would override that, because the listener is set and `updatePhotos` runs after it. I choose that order deliberately, so that the fold state has the last word for cards that do have photos.

A test should bind a record with three photos and check the heading and the visibility before a tap, after one tap and after two. It should then bind the folded holder to another record with photos and expect an open gallery, and bind the first record again and expect it folded. Another case opens one card by hand, assigns `photosFolded = true` and expects every bound card to be folded without a rebind. A last case binds an empty `anlagen` after a folded card and expects the plain heading, no clickable state, and a container that was visible when `refill` ran.

@@ -5,6 +5,10 @@
  * current position. The "n / total" position label can be refreshed without rebinding: each bound
  * holder registers its binder with the shared updateDataEvent and removes it on recycle, so
  * updateData reaches every card on screen and each one recomputes its position.
+ *
+ * The photo gallery of a card can be folded away by tapping its heading, which then shows the
+ * number of photos. The choice is stored in the Record, so it survives recycling. Cards without
+ * a choice of their own follow photosFolded, which reaches bound cards through updateData.
  */
 package com.garrolor.itemtracker.adapters.viewadapters
 
@@ -62,7 +66,7 @@
         holder.label_record_position_label.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OUTGOING_VIEW_POSITION)
         holder.label_record_status_label.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OUTGOING_VIEW_STATE)
         holder.label_record_kommentar_label.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OUTGOING_VIEW_COMMENT)
-        holder.label_bilder.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OUTGOING_VIEW_PHOTOS)
+        // The photo heading depends on the fold state, so updatePhotos sets it further below.
 
         // The order number is shown only while no load carrier is set
         val buchungVisible = record.ladungstraeger == null
@@ -111,7 +115,22 @@
 
         // Set on every bind because holders are reused.
         holder.buttonDelete.visibility = View.VISIBLE
+        // A reused holder may still have its gallery hidden by a folded card. It is shown again
+        // first, so that refill starts from the same state for every card.
+        holder.layoutImageGallery.visibility = View.VISIBLE
         ImageGallery.refill(holder.label_bilder, holder.layoutImageGallery, record.anlagen)
+        if (record.anlagen.isEmpty()) {
+            // Nothing to fold. Removing the listener does not reset isClickable, so a heading
+            // reused from a card with photos would otherwise still swallow taps.
+            holder.label_bilder.setOnClickListener(null)
+            holder.label_bilder.isClickable = false
+        } else {
+            holder.label_bilder.setOnClickListener {
+                togglePhotos(holder, record)
+            }
+        }
+        // Called after refill, so that the fold state has the last word.
+        updatePhotos(holder, record)
         // bindingAdapterPosition is read when the click happens, not at bind time, so the listener
         // gets the card's current position even after items were inserted or removed. If the
         // holder is no longer bound, this is RecyclerView.NO_POSITION. With no listener set, the
@@ -132,6 +151,42 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Shows or hides the gallery of a bound card according to its fold state and sets the heading
+     * to match. The gallery is not refilled, so this is cheap enough for every tap.
+     */
+    fun updatePhotos(holder: Holder, record: Record) {
+        val title = Globals.getString(LanguageId.DEVICE_OFFLINE_OUTGOING_VIEW_PHOTOS)
+        val photoCount = record.anlagen.size
+
+        // Without photos there is nothing to fold: the heading stays plain and the gallery is left
+        // as ImageGallery.refill has set it.
+        if (photoCount == 0) {
+            holder.label_bilder.text = title
+            return
+        }
+
+        val folded = isPhotosFolded(record)
+        // The count is only needed while the photos themselves are hidden.
+        // Example: three folded photos show "Photos (3)".
+        holder.label_bilder.text = if (folded) "$title ($photoCount)" else title
+        holder.layoutImageGallery.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Flips the fold state of a single card. From then on the record has a choice of its own and
+     * no longer follows photosFolded, until photosFolded is assigned again.
+     */
+    private fun togglePhotos(holder: Holder, record: Record) {
+        record.photosFolded = !isPhotosFolded(record)
+        updatePhotos(holder, record)
+    }
+
+    /**
+     * The record's own choice wins, otherwise the setting of the adapter applies.
+     */
+    private fun isPhotosFolded(record: Record): Boolean = record.photosFolded ?: photosFolded
+
     fun updatePosition(holder: Holder, adapterItem: AdapterItem<Record>) {
         // indexOf returns -1 for an item that is not in _allItems, and the +1 turns that into 0.
         // Example: the third of five items gives 2 + 1 = 3, which shows "3 / 5".
@@ -152,8 +207,9 @@
 
     /**
      * Sends this adapter to every holder registered on updateDataTrigger, and each one re-runs
-     * updatePosition for its stored item. Call it after _allItems changes size, so cards that were
-     * not rebound still show the correct total.
+     * updatePosition and updatePhotos for its stored item. Call it after _allItems changes size,
+     * so cards that were not rebound still show the correct total. Assigning photosFolded calls it
+     * as well.
      */
     fun updateData() {
         updateDataTrigger.notifyObservers(this)
@@ -176,6 +232,23 @@
      */
     private val valueoversizeClickEventTrigger = EventHandler.Trigger<TextView, Unit>()
     val valueoversizeClickEvent = valueoversizeClickEventTrigger.observable
+
+    /**
+     * Whether the photos of all cards are folded away. Cards start open by default.
+     *
+     * Assigning a value applies it to every card, even if the value is the same as before: the
+     * choices made by tapping single cards are dropped, so that "fold all" really folds all.
+     * Cards that are already bound are refreshed without a rebind.
+     */
+    var photosFolded: Boolean = false
+        set(value) {
+            field = value
+            // _allItems and not _visibleItems, so that records hidden by a filter follow too.
+            for (item in _allItems) {
+                item.value?.photosFolded = null
+            }
+            updateData()
+        }
 
     /**
      * All child views are looked up once, when the holder is created from
@@ -218,6 +291,10 @@
                 override fun onNotify(data: OfflineOutgoingViewAdapter) {
                     adapterItem?.let { adapterItem ->
                         data.updatePosition(this@Holder, adapterItem)
+                        // Needed when photosFolded has changed for all cards.
+                        adapterItem.value?.let { record ->
+                            data.updatePhotos(this@Holder, record)
+                        }
                     }
                 }
             }
@@ -234,12 +311,25 @@
         val ladungstraeger: LadungstraegerDTORecord?,
         val lieferstatus: LieferstatusDTORecord?,
         val anlagen: List<BuchungAnlageRecord>,
-    )
+    ) {
+        /**
+         * The user's own choice for this card, or null as long as the heading was not tapped. Null
+         * means that the card follows the photosFolded setting of the adapter.
+         *
+         * It is kept here and not in the Holder, because holders are reused for other records.
+         */
+        internal var photosFolded: Boolean? = null
+    }
 
     companion object {
         /**
-         * Each call creates a new adapter and wraps it in a ViewHandler.
+         * Each call creates a new adapter and wraps it in a ViewHandler. With photosFolded set,
+         * the cards start with their photos folded away.
          */
-        fun handlerFactory() = ViewHandler(OfflineOutgoingViewAdapter())
+        fun handlerFactory(photosFolded: Boolean = false) = ViewHandler(
+            OfflineOutgoingViewAdapter().also { adapter ->
+                adapter.photosFolded = photosFolded
+            }
+        )
     }
 }
